A built-in name such as the print area keeps the single control character of its code as its text, and that text is all a defined name can offer for display. Anything that shows it to a user gets an unprintable character, and nobody can type it to find the name again. Defined names should also provide a readable text, such as Print_Area for code 6, for every built-in code. That readable text should lead back to the code and the name, whatever its case. Stored text, existing lookups and the check on new names must keep their present results.

A defined name has one text, and getNameText returns it as it stands. For an ordinary name that is what the user typed. For a built-in name it is the string that builtinName makes from a code, String.valueOf((char) code), so the print area's text is the character with value 6. The class comment says this is how the file stores it. It is a sound storage form, but it is useless on a screen.

The need is real because built-in names do reach the user interface. The defined name dialog disables its delete button when the selected name is built in, so such names can be selected there. The dialog probably shows getNameText for them, which I still have to check, but in any case this class has nothing better to give it today.

The first thing I rule out is making getNameText return the readable form. The workbook writer passes getNameText straight into the name record, so a changed result would alter saved files: the record would hold the ten letters of Print_Area where readers expect the one-character code. The stored text therefore stays as it is, and the readable one gets its own accessor, getDisplayName.

The second thing I rule out is teaching matches to accept the readable text. The book uses matches to find names, and today matches("Print_Area", scope) is false for the built-in name, because "\u0006" does not equal that text in any case. A workbook may well hold an ordinary name spelled Print_Area. If matches accepted both, a lookup could return the built-in one instead, depending on the order of the names. A separate matchesDisplayName lets a caller choose the wider test deliberately.

The labels go into a table in code order, running from 0 for Consolidate_Area to 13 for _FilterDatabase. These are the usual names for these codes in the workbook format, and they are the words users know from spreadsheets. I put each label on its own line with its code beside it, because an entry that slips one place would mislabel every name after it without any error.

The table does not cover every text this class treats as built in. The validity check and setName both accept any single character below a space, which means codes 0 to 31, while the table stops at 13. A code such as 20 still needs something printable, so builtinLabel falls back to "Builtin_" followed by the number, giving Builtin_20. Returning the raw character there would bring the original problem back for exactly the names nobody recognises.

The way back is builtinCode. It walks the codes below a space and compares each label with the given text, ignoring case, as matches already does for names. Because it asks builtinLabel for each label, the fallback labels come back too, and the two directions cannot drift apart. A linear walk over 32 short strings is cheap enough for something a user triggers by typing. A text that is no label gives -1, which cannot be confused with a code since codes start at 0.

The test for a built-in text, one character long and below a space, is already written out twice, in isValidName and in setName. The display text needs it a third time, so I give it one home in isBuiltinText and let all three use it. The condition is the same, so both existing places decide as before. I leave the helper without a null check: isValidName already reads the text's first character before reaching it, and setName with the check on fails on a null name today and should go on doing so.

I decide by the text and not by the builtIn flag. The one-argument setName assigns the text and leaves the flag alone, so the two can disagree. What matters for display is whether the text can be printed, and only the text answers that. getBuiltinCode follows the same rule, and its comment says so, because it sits right next to isBuiltIn, which reports the flag. A name that is flagged as built in but has ordinary text simply shows that text.

Take the print area as an example. With name equal to "\u0006", getNameText returns that character now and will still return it. getDisplayName returns Print_Area, builtinCode("print_area") returns 6, and builtinName((short) 6) turns that into the stored text again, which the existing matches accepts. Code 9 makes a livelier case: its stored text is a tab, which would look like an empty row in a list, while its display text is Data_Form.

For an ordinary name nothing shifts. With name equal to "Sales", getBuiltinCode gives -1, getDisplayName returns "Sales", and matchesDisplayName answers just as matches does, including for "SALES". A name that has no text yet gives null from getDisplayName, exactly as getNameText does, and matchesDisplayName is false for it instead of failing. The scope rule is shared as well: a print area local to one sheet does not match when another sheet is asked for.

One overlap remains and I accept it. If a scope holds both the built-in print area and an ordinary name spelled Print_Area, both display the same text and both answer to it. Refusing such spellings in isValidName would remove the ambiguity, but it would also reject names that programs can define today, and that goes beyond readable display. The comment on matchesDisplayName tells callers to try matches first where the difference counts, so an exact ordinary name wins.

All the new members are additions, so callers keep compiling and get what they get now. The dialogs still have to switch to getDisplayName before users see the difference, which is a follow-up in their own code. The name is not qualified with its sheet either, so the print areas of two sheets read alike. A list that mixes scopes probably wants to add the sheet itself, as it knows how it presents scopes.

Tests should pin the table at both ends and at 6, so that a shifted entry is caught, and should check that builtinCode(builtinLabel(code)) gives the code back for all of 0 to 31. They should also assert that getNameText still returns the one-character text for a built-in name, that matches still refuses "Print_Area" for it while matchesDisplayName accepts it in its own scope only, and that builtinCode returns -1 for "Sales" and for null. Finally, isValidName should still accept "\u0006" and refuse a single space.

@@ -11,8 +11,30 @@
  * A defined name of a book: its text, the formula it stands for, its scope (a sheet, or null for
  * the whole book) and the flags the workbook file keeps for it. A built-in name (print area,
  * print titles, ...) has the one character of its code as its text, as the file stores it.
+ * Such a text cannot be printed: getDisplayName gives the one to show a user, and builtinCode
+ * and matchesDisplayName lead back from it.
  */
 public class DefinedName extends SourceBaseObj implements Change {
+  /** What users call the built-in names, in the order of their codes (builtinLabel). */
+  private static final String[] BUILTIN_LABELS = {
+      "Consolidate_Area", // 0
+      "Auto_Open", // 1
+      "Auto_Close", // 2
+      "Extract", // 3
+      "Database", // 4
+      "Criteria", // 5
+      "Print_Area", // 6
+      "Print_Titles", // 7
+      "Recorder", // 8
+      "Data_Form", // 9
+      "Auto_Activate", // 10
+      "Auto_Deactivate", // 11
+      "Sheet_Title", // 12
+      "_FilterDatabase", // 13
+  };
+  /** Starts the label of a built-in name whose code is not in BUILTIN_LABELS. */
+  private static final String OTHER_BUILTIN = "Builtin_";
+
   BookImpl book;
   String name;
   public Formula formula;
@@ -57,6 +79,34 @@
     return String.valueOf((char) code);
   }
 
+  /** True when text is the one character of a built-in name's code (builtinName). */
+  private static boolean isBuiltinText(String text) {
+    return text.length() == 1 && text.charAt(0) < ' ';
+  }
+
+  /**
+   * The readable text of built-in name code, such as Print_Area for 6. A code without a name of
+   * its own gives Builtin_ and the code's number.
+   */
+  public static String builtinLabel(short code) {
+    if (code >= 0 && code < BUILTIN_LABELS.length)
+      return BUILTIN_LABELS[code];
+    return OTHER_BUILTIN + code;
+  }
+
+  /**
+   * The code of the built-in name whose readable text (builtinLabel) is text, in any case; -1
+   * when text is no built-in name's. builtinName turns the code into the text the name is stored
+   * under.
+   */
+  public static short builtinCode(String text) {
+    for (short code = 0; code < ' '; code++) {
+      if (builtinLabel(code).equalsIgnoreCase(text))
+        return code;
+    }
+    return -1;
+  }
+
   /**
    * True when text can name a range: a letter, underscore or backslash, then letters, digits,
    * underscores and periods; or a built-in name's code (builtinName).
@@ -65,7 +115,7 @@
     if (text == null || text.length() == 0)
       return false;
     char c = text.charAt(0);
-    if (text.length() == 1 && c < ' ')
+    if (isBuiltinText(text))
       return true;
     if (!Character.isLetter(c) && c != '_' && c != '\\')
       return false;
@@ -95,8 +145,18 @@
     return previous;
   }
 
+  /** The text as the file stores it: for a built-in name, the one character of its code. */
   public String getNameText() {
     return name;
+  }
+
+  /**
+   * The text to show a user: the readable text (builtinLabel) of a built-in name, the name's own
+   * text for any other. It goes by the text alone, whatever isBuiltIn tells.
+   */
+  public String getDisplayName() {
+    short code = getBuiltinCode();
+    return code >= 0 ? builtinLabel(code) : name;
   }
 
   public void setName(String name) {
@@ -107,12 +167,23 @@
   public void setName(String name, boolean check) {
     this.name = name;
     if (check)
-      builtIn = name.length() == 1 && name.charAt(0) < ' ';
+      builtIn = isBuiltinText(name);
   }
 
   /** True for this name's text (in any case) in the given scope. */
   public boolean matches(String text, SheetImpl scope) {
     return sheet == scope && name != null && name.equalsIgnoreCase(text);
+  }
+
+  /**
+   * True for this name's text or its display text (in any case) in the given scope. An ordinary
+   * name may be spelled like a built-in one's display text, and then both match: a caller that
+   * has to tell them apart tries matches first.
+   */
+  public boolean matchesDisplayName(String text, SheetImpl scope) {
+    if (matches(text, scope))
+      return true;
+    return sheet == scope && name != null && getDisplayName().equalsIgnoreCase(text);
   }
 
   /** The name of the same text local to sheet, or this name when sheet has none. */
@@ -193,6 +264,16 @@
 
   public boolean isBuiltIn() {
     return builtIn;
+  }
+
+  /**
+   * The code this name's text stands for, or -1 when the text is no built-in name's. It is read
+   * from the text, not from the flag that isBuiltIn gives.
+   */
+  public short getBuiltinCode() {
+    if (name == null || !isBuiltinText(name))
+      return -1;
+    return (short) name.charAt(0);
   }
 
   /** False for a name the file keeps hidden: such a name is left out of the dialogs' lists. */
